The bundle status test is one long walk. Sign-up, seeding, the app start, the panel drag, the attributes, pushes and the bundle's closing are all written inline. No other case can reuse those steps, and two behaviours the screen must handle are never checked. The first is a push naming the first order after the screen has moved to the second: the screen should move back. The second is the dispatcher closing the bundle while the attributes list is still open. Both cases should be covered, each from its own freshly seeded bundle, while the existing walk keeps every check it has today.

The only test method, theBundleScreenServesTheActiveBundle, does everything itself. It enables bundles and three feature flags for the config group. It signs up through AuthService with PHONE, assigns a bundle with one copied requirement, adds two orders and moves them to crew_assigned. It starts the app, checks that the start opens BundlesStatusActivity and waits until the crew pager reports 2 pages. Only after all that do the stages begin. Each stage is inline code too: the five synthetic touch events that drag the panel, the lookup of the info card and the attributes click, the push map handed to PushProvider followed by controller.newIntent, and the closing sequence that finishes both orders, closes the bundle, confirms BundleFinishedDialog and expects MainActivity.

Because of that shape, the only way to test another scenario is to append it to the one walk. The walk already leans on the order of its stages, as the file's header says. Appending more stages ties each new check to whatever state the earlier ones left in AppSettings, NavigationSettings and PushProvider. Copying the forty-odd lines of seeding into a second method would be worse.

Two gaps stand out in what the walk checks. The push stage moves the screen from the first order to the second and checks that pager.getCurrentItem() is 1 and that AppSettings holds the second order as current. A single push in one direction cannot tell a screen that follows the push's order_id from one that only advances, or one that moves once and then stays. The second gap is the closing stage, which runs only after the attributes have been closed with onBackPressed. Nothing checks that the finished dialog still comes up, and still leads to MainActivity, when the bundle closes while an OrdersListView sits in the middle container. A dispatcher can close a bundle at any moment, so that is a realistic state.

I am going to pull the walk's building blocks into private helpers and then add two tests that use them. seedActiveBundle takes the phone and does exactly what the inline seeding does today: the same flags, the same sign-up, the same bundle an hour ahead with one requirement, and the same two crew-assigned orders. It returns the bundle and both order ids in a small holder. openStatusScreen runs the app start, asserts the BundlesStatusActivity component, sets up the controller and waits for two pages. dragPanelUp sends the same five events. openAttributes clicks the card's attributes area and asserts the list opened. pushFor builds the three string extras and hands the activity a new intent. closeAndConfirm finishes both orders, closes the bundle, waits for the dialog, takes a screenshot under a given name, confirms, and asserts MainActivity and isFinishing.

The helpers stay in this class rather than in a shared base. OrderCreationTest, SpecialTransportBundleTest and InitialActivityTest already export static pieces (find, settle, waitFor, dialogOf, startTheApp, nextStarted, screenshot), and the file only consumes them. The helpers are specific to a two-order bundle on the status screen, so nothing else needs them. seedActiveBundle and closeAndConfirm use the stand rule, so they are instance methods. The rest are static.

The main walk keeps every assertion. Its locals bundle, first and second are read out of the seeded holder, so the driver-call stage and the asserts after the push read exactly as before. The pager is still taken from the top container right after the screen opens. One detail needs care: the walk's `now` timestamp served both the drag events and the long press on the map. Once the drag lives in a helper, the walk needs its own `now` taken just before onMapLongPress. The coordinates 180 and 300 stay the same. Only the timestamp is a fresh uptime, and the long press never compared it with the drag's timestamp.

The push test seeds with its own phone, opens the screen and first checks the starting point: page 0 and the first order current. The header already states that the first order stays current until a push moves the screen. It then pushes the second order and expects page 1 with the second order current. Then it pushes the first order and expects page 0 with the first order current again. Today's walk would pass against a screen that ignores order_id and always shows the last page. It would fail only if the screen ignored the push entirely. With the new test, pushing order_id = first after second expects getCurrentItem() == 0, which only a screen that honours the named order satisfies. The test ends through closeAndConfirm, so it leaves the bundle closed and the screen finishing, the same state the walk ends in.

The attributes test seeds, opens the screen, drags the panel and opens the attributes. It waits for the single "Outrigger pads" row to load so the list is fully populated, then closes the bundle without pressing back. closeAndConfirm then has to find BundleFinishedDialog through dialogOf while the OrdersListView is still attached, confirm it, and see MainActivity started.

Each test signs up with a distinct phone, PHONE, PUSH_PHONE and ATTRS_PHONE, so each account has its own code on the server. The rule probably gives every test a fresh server. AuthManager is a singleton, though, and a distinct phone keeps a saved user id from one test from coinciding with another test's bundle owner if that state outlives the test. The bundle is always assigned to AuthManager.getInstance().getSavedUserId() read after that test's own sign-up, so whatever the singleton held before is overwritten first.

The screenshot names need to differ so the three tests do not overwrite one another's images. The walk keeps "bundle_status_finished". The push test and the attributes test pass their own names to closeAndConfirm.

Some things could go wrong. waitFor and settle may throw checked exceptions, so every helper declares throws Exception, just as the test method does. The lambda in openStatusScreen captures a local activity that is effectively final. The one in the attributes test captures the recycler local, as the walk already does. In pushFor the bundle id goes through String.valueOf exactly as before, so the extras the screen reads are byte-for-byte what the walk sends today. The Map and HashMap imports stay in use, Map for the placemark map and both in pushFor, as does the JsonObject import in the seeding helper.

The comments have to follow the code. The file header described a single walk whose stages depend on their order. It now says each test seeds its own bundle, that ordering matters within a test, and that every test's closing stage finishes both orders before closing the bundle. The class javadoc gains the two new cases. The PHONE javadoc now speaks of the full walk's client. The seeding comment that promised flags for "the later map and call stages" now names them as stages of the full walk.

As for what the new cases pin down: a push always moves the screen to the order it names, in either direction, and leaves AppSettings' current order matching the page. A bundle closed under the open attributes list still produces the finished dialog, and confirming it still replaces the screen with MainActivity. The existing walk still checks the attributes row, the single driver call with its toast and disabled button, the road event round trip, and the closing.

@@ -1,11 +1,12 @@
 /*
- * Drives one active bundle through the bundle status screen against the rule's in-process server.
- * The server is first given a signed-up client, feature flags and a bundle of two crew-assigned
- * orders, and the app start is then followed to BundlesStatusActivity. Each stage changes server
- * state or a settings singleton (AppSettings, NavigationSettings, PushProvider), then polls with
- * waitFor and settle from OrderCreationTest, so the stages depend on running in this order. The
- * driver call is checked against the first order, which stays current until the push moves the
- * screen to the second. The closing stage finishes both orders before it closes the bundle.
+ * Drives active bundles through the bundle status screen against the rule's in-process server.
+ * Each test gives the server its own signed-up client, feature flags and a bundle of two
+ * crew-assigned orders, and the app start is then followed to BundlesStatusActivity. Within a
+ * test, each stage changes server state or a settings singleton (AppSettings, NavigationSettings,
+ * PushProvider), then polls with waitFor and settle from OrderCreationTest, so the stages of one
+ * test depend on running in their order. The first order stays current until a push moves the
+ * screen to another; in the full walk the driver call is checked against it. Every test's closing
+ * stage finishes both orders before it closes the bundle.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -70,16 +71,28 @@
 /**
  * The bundle screen of an active bundle with two vehicles: its attributes, a call asked of the driver, a bundle push
  * naming the second order, a road event reported on the map and then opened from its marker, and the server finishing the bundle.
+ * Separate cases check that pushes move the screen to whichever order they name, in either direction, and that a bundle
+ * closed while its attributes are open still finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BundleStatusTest {
     /**
-     * The phone the client signs up with; the user id saved at sign-up is what the bundle is
-     * assigned to.
+     * The phone the client of the full walk signs up with; the user id saved at sign-up is what
+     * the bundle is assigned to.
      */
     private static final String PHONE = "+79123456702";
+
+    /**
+     * The phone of the push test's client.
+     */
+    private static final String PUSH_PHONE = "+79123456703";
+
+    /**
+     * The phone of the client whose bundle closes while its attributes are open.
+     */
+    private static final String ATTRS_PHONE = "+79123456704";
 
     /**
      * All seeding and every server-side check below go through stand.server.
@@ -90,69 +103,21 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theBundleScreenServesTheActiveBundle() throws Exception {
-        // Bundles are enabled for the config group, and road events, navigation and the
-        // client-driver connection are switched on before sign-up, so the later map and call
-        // stages run with these flags set.
-        stand.server.bundles.enableFor(standin.Config.GROUP);
-        JsonObject settings = stand.server.config.settings(standin.Config.GROUP);
-        settings.addProperty("road_events_enabled", true);
-        settings.addProperty("navigation_enabled", true);
-        settings.addProperty("use_connect_client_and_driver", true);
-        // Signs up through the real AuthService: a code request, then signUpRequest with the code
-        // the server issued for this phone; the test expects 0 before going on.
-        AuthService service = new AuthService();
-        service.verifyCodeRequest(PHONE, "");
-        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
-        AuthManager.getInstance().markNewsShown();
-        // The bundle goes to the id saved at sign-up, with its start an hour ahead.
-        Bundles.Bundle bundle = stand.server.bundles.assignBundle(AuthManager.getInstance().getSavedUserId(), 1,
-                LocalDateTime.now().plusHours(1), 4, "Main Street, 5", 55.75, 37.62);
-        // Copies the first requirement of the first work type onto the bundle. Gson's deepCopy
-        // leaves the server's work type list untouched. The attributes stage expects exactly one
-        // row, "Outrigger pads", from this single requirement.
-        bundle.requirements.add(stand.server.bundles.workTypes.get(0).getAsJsonObject()
-                .getAsJsonArray("requirements").get(0).deepCopy());
-        // Two orders, both moved to crew_assigned, give the crew pager its two pages; the first is
-        // also the one the driver call is expected against.
-        long first = stand.server.bundles.addOrder(bundle.id);
-        long second = stand.server.bundles.addOrder(bundle.id);
-        stand.server.bundles.setOrderState(first, "crew_assigned");
-        stand.server.bundles.setOrderState(second, "crew_assigned");
-
-        // startTheApp returns the intent the start would open; with this bundle active it must be
-        // BundlesStatusActivity, and setup takes that activity through create, start and resume.
-        Intent next = InitialActivityTest.startTheApp();
-        assertEquals(BundlesStatusActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<BundlesStatusActivity> controller = Robolectric.buildActivity(BundlesStatusActivity.class, next).setup();
+        // The first order is also the one the driver call is expected against.
+        Seeded seeded = seedActiveBundle(PHONE);
+        Bundles.Bundle bundle = seeded.bundle;
+        long first = seeded.first;
+        long second = seeded.second;
+
+        ActivityController<BundlesStatusActivity> controller = openStatusScreen();
         BundlesStatusActivity status = controller.get();
-        // The crew view is added asynchronously, so the null check covers polls made before it
-        // exists; the wait ends once the pager's adapter reports 2 pages.
-        waitFor("the bundle's orders", () -> {
-            SpecialTransportCrewInfoView crews = find(status.findViewById(R.id.top_container), SpecialTransportCrewInfoView.class);
-            return crews != null && ((ViewPager) crews.findViewById(R.id.pager)).getAdapter().getCount() == 2;
-        });
         // Kept for the push stage, which reads the pager's current item.
         ViewPager pager = find(status.findViewById(R.id.top_container), SpecialTransportCrewInfoView.class).findViewById(R.id.pager);
         settle();
 
         // the panel is dragged up to the bundle's card; its attributes open from it, and back closes them
-        android.view.View panel = status.findViewById(R.id.draggable_container);
-        // One timestamp serves as down time and event time for every synthetic event. x stays at
-        // 180 while y goes 1000, 950, 700, 300, so the panel is dragged 700 px upward and released
-        // there. settle after each event lets the drag handling run before the next one.
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 950}, {MotionEvent.ACTION_MOVE, 700},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 180, step[1], 0));
-            settle();
-        }
-        // After the drag the card is looked up from the decor view; clicking its attributes area
-        // should put an OrdersListView into the middle container.
-        SpecialTransportInfoView card = find(status.getWindow().getDecorView(), SpecialTransportInfoView.class);
-        card.findViewById(R.id.work_type_attrs_clickable).performClick();
-        settle();
-        OrdersListView attrs = find(status.findViewById(R.id.middle_container), OrdersListView.class);
-        assertNotNull("the attributes open", attrs);
+        dragPanelUp(status);
+        OrdersListView attrs = openAttributes(status);
         RecyclerView attrList = attrs.findViewById(R.id.attrs_recycler);
         // The recycler fills after a load, so the test polls until exactly one child shows,
         // matching the single requirement added to the bundle.
@@ -180,22 +145,15 @@
         assertTrue("asked once, the button waits", !call.isEnabled());
 
         // a bundle push names the second order: its page shows
-        Map<String, String> push = new HashMap<>();
-        // The push extras are all strings: type "bundle", the bundle id and the second order's id.
-        // They are set on the PushProvider singleton, then newIntent hands the running activity a
-        // fresh intent, which makes the screen act on them.
-        push.put("type", "bundle");
-        push.put("bundle_id", String.valueOf(bundle.id));
-        push.put("order_id", String.valueOf(second));
-        PushProvider.getInstance().setExtras(push);
-        controller.newIntent(new Intent(status, BundlesStatusActivity.class));
-        settle();
+        pushFor(controller, bundle.id, second);
         // Page 1 is zero-based, so it is the second order's page, and AppSettings now holds the
         // second order as current.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(second, AppSettings.getInstance().getCurrentOrder().getId());
 
         // a long press on the map reports a road event; the screen loads it again and its marker opens it
+        // The long press is made where the drag was released, at x 180 and y 300.
+        long now = SystemClock.uptimeMillis();
         status.onMapLongPress(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180, 300, 0));
         settle();
         DialogFragment report = dialogOf(status, RoadEventDialog.class);
@@ -243,11 +201,150 @@
         settle();
 
         // the dispatcher finishes the work and closes the bundle: the screen says so, then gives way to the main screen
-        stand.server.bundles.setOrderState(first, "finished");
-        stand.server.bundles.setOrderState(second, "finished");
-        stand.server.bundles.closeBundle(bundle.id);
+        closeAndConfirm(status, seeded, "bundle_status_finished");
+    }
+
+    @Test
+    public void aPushMovesTheScreenToTheOrderItNames() throws Exception {
+        Seeded seeded = seedActiveBundle(PUSH_PHONE);
+        ActivityController<BundlesStatusActivity> controller = openStatusScreen();
+        BundlesStatusActivity status = controller.get();
+        ViewPager pager = find(status.findViewById(R.id.top_container), SpecialTransportCrewInfoView.class).findViewById(R.id.pager);
+        settle();
+        // Before any push the first order's page shows and the first order is current.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(seeded.first, AppSettings.getInstance().getCurrentOrder().getId());
+
+        // A push naming the second order moves the screen forward to page 1.
+        pushFor(controller, seeded.bundle.id, seeded.second);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(seeded.second, AppSettings.getInstance().getCurrentOrder().getId());
+
+        // A push naming the first order again must move the screen back, not keep the last page.
+        pushFor(controller, seeded.bundle.id, seeded.first);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(seeded.first, AppSettings.getInstance().getCurrentOrder().getId());
+
+        closeAndConfirm(status, seeded, "bundle_status_push_finished");
+    }
+
+    @Test
+    public void aBundleClosedUnderItsAttributesStillFinishes() throws Exception {
+        Seeded seeded = seedActiveBundle(ATTRS_PHONE);
+        BundlesStatusActivity status = openStatusScreen().get();
+        settle();
+        dragPanelUp(status);
+        RecyclerView attrList = openAttributes(status).findViewById(R.id.attrs_recycler);
+        waitFor("the attributes", () -> attrList.getChildCount() == 1);
+        // The attributes are left open: the finished dialog has to come up over them.
+        closeAndConfirm(status, seeded, "bundle_status_finished_over_attrs");
+    }
+
+    /**
+     * What seedActiveBundle leaves on the server: the bundle and the ids of its two orders.
+     */
+    private static final class Seeded {
+        final Bundles.Bundle bundle;
+        final long first;
+        final long second;
+
+        Seeded(Bundles.Bundle bundle, long first, long second) {
+            this.bundle = bundle;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    private Seeded seedActiveBundle(String phone) throws Exception {
+        // Bundles are enabled for the config group, and road events, navigation and the
+        // client-driver connection are switched on before sign-up, so the map and call stages of
+        // the full walk run with these flags set.
+        stand.server.bundles.enableFor(standin.Config.GROUP);
+        JsonObject settings = stand.server.config.settings(standin.Config.GROUP);
+        settings.addProperty("road_events_enabled", true);
+        settings.addProperty("navigation_enabled", true);
+        settings.addProperty("use_connect_client_and_driver", true);
+        // Signs up through the real AuthService: a code request, then signUpRequest with the code
+        // the server issued for this phone; 0 is expected before going on.
+        AuthService service = new AuthService();
+        service.verifyCodeRequest(phone, "");
+        assertEquals(0, (int) service.signUpRequest(phone, stand.server.accounts.codeFor(phone), null, null, false));
+        AuthManager.getInstance().markNewsShown();
+        // The bundle goes to the id saved at sign-up, with its start an hour ahead.
+        Bundles.Bundle bundle = stand.server.bundles.assignBundle(AuthManager.getInstance().getSavedUserId(), 1,
+                LocalDateTime.now().plusHours(1), 4, "Main Street, 5", 55.75, 37.62);
+        // Copies the first requirement of the first work type onto the bundle. Gson's deepCopy
+        // leaves the server's work type list untouched. The attributes stages expect exactly one
+        // row, "Outrigger pads", from this single requirement.
+        bundle.requirements.add(stand.server.bundles.workTypes.get(0).getAsJsonObject()
+                .getAsJsonArray("requirements").get(0).deepCopy());
+        // Two orders, both moved to crew_assigned, give the crew pager its two pages.
+        long first = stand.server.bundles.addOrder(bundle.id);
+        long second = stand.server.bundles.addOrder(bundle.id);
+        stand.server.bundles.setOrderState(first, "crew_assigned");
+        stand.server.bundles.setOrderState(second, "crew_assigned");
+        return new Seeded(bundle, first, second);
+    }
+
+    private static ActivityController<BundlesStatusActivity> openStatusScreen() throws Exception {
+        // startTheApp returns the intent the start would open; with the bundle active it must be
+        // BundlesStatusActivity, and setup takes that activity through create, start and resume.
+        Intent next = InitialActivityTest.startTheApp();
+        assertEquals(BundlesStatusActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<BundlesStatusActivity> controller = Robolectric.buildActivity(BundlesStatusActivity.class, next).setup();
+        BundlesStatusActivity status = controller.get();
+        // The crew view is added asynchronously, so the null check covers polls made before it
+        // exists; the wait ends once the pager's adapter reports 2 pages.
+        waitFor("the bundle's orders", () -> {
+            SpecialTransportCrewInfoView crews = find(status.findViewById(R.id.top_container), SpecialTransportCrewInfoView.class);
+            return crews != null && ((ViewPager) crews.findViewById(R.id.pager)).getAdapter().getCount() == 2;
+        });
+        return controller;
+    }
+
+    private static void dragPanelUp(BundlesStatusActivity status) throws Exception {
+        android.view.View panel = status.findViewById(R.id.draggable_container);
+        // One timestamp serves as down time and event time for every synthetic event. x stays at
+        // 180 while y goes 1000, 950, 700, 300, so the panel is dragged 700 px upward and released
+        // there. settle after each event lets the drag handling run before the next one.
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 950}, {MotionEvent.ACTION_MOVE, 700},
+                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 180, step[1], 0));
+            settle();
+        }
+    }
+
+    private static OrdersListView openAttributes(BundlesStatusActivity status) throws Exception {
+        // After the drag the card is looked up from the decor view; clicking its attributes area
+        // should put an OrdersListView into the middle container.
+        SpecialTransportInfoView card = find(status.getWindow().getDecorView(), SpecialTransportInfoView.class);
+        card.findViewById(R.id.work_type_attrs_clickable).performClick();
+        settle();
+        OrdersListView attrs = find(status.findViewById(R.id.middle_container), OrdersListView.class);
+        assertNotNull("the attributes open", attrs);
+        return attrs;
+    }
+
+    private static void pushFor(ActivityController<BundlesStatusActivity> controller, long bundleId, long orderId) throws Exception {
+        // The push extras are all strings: type "bundle", the bundle id and the named order's id.
+        // They are set on the PushProvider singleton, then newIntent hands the running activity a
+        // fresh intent, which makes the screen act on them.
+        Map<String, String> push = new HashMap<>();
+        push.put("type", "bundle");
+        push.put("bundle_id", String.valueOf(bundleId));
+        push.put("order_id", String.valueOf(orderId));
+        PushProvider.getInstance().setExtras(push);
+        controller.newIntent(new Intent(controller.get(), BundlesStatusActivity.class));
+        settle();
+    }
+
+    private void closeAndConfirm(BundlesStatusActivity status, Seeded seeded, String screenshot) throws Exception {
+        stand.server.bundles.setOrderState(seeded.first, "finished");
+        stand.server.bundles.setOrderState(seeded.second, "finished");
+        stand.server.bundles.closeBundle(seeded.bundle.id);
         waitFor("the finished dialog", () -> dialogOf(status, BundleFinishedDialog.class) != null);
-        InitialActivityTest.screenshot(status, "bundle_status_finished");
+        InitialActivityTest.screenshot(status, screenshot);
         // Confirming the finished dialog must start MainActivity, read through nextStarted, and
         // finish the bundle screen.
         dialogOf(status, BundleFinishedDialog.class).getView().findViewById(R.id.dialog_positive_button).performClick();
